Saving a setting is not one step today. The check for an existing key and the following insert or update run under two separate locks. Two threads saving the same key can both decide to insert, and the losing insert is still reported as a success even though its value was never stored. Callers that change several related settings have to save them one at a time, so a failure can leave the table half updated. Saving should be atomic per key, should report failures honestly, and there should be a way to store a group of settings all together or not at all.

Today `save` first calls `hasKey`, which takes the lock on `helper`, opens a readable database, runs a limited query and then releases the lock. Depending on the answer, `save` then calls `insert` or `update`, and each of those takes the lock again and opens a writable database. The check and the write are therefore two separate critical sections. Between them another thread holding the same `DbManager` can get in and change the table.

The consequence is concrete. Say thread A saves ("a","1") and thread B saves ("a","2") on an empty table. Both can run `hasKey` before either writes, so both see false and both go to `insert`. The first insert succeeds. The second violates the primary key on `key`. `SQLiteDatabase.insert` does not throw in that case; it returns -1. The current `insert` ignores that return value, leaves the try block normally and returns true. So thread B is told its value "2" was saved, but the row still holds "1". Nothing in this class logs a problem, because the catch branch never runs.

A second gap sits next to this one. `SettingDBHelper` only offers single key reads and writes, so a caller that stores several related settings has to call `save` once per key. If the third of four writes fails, the first two remain and the table is half updated. For settings that belong together, that is worse than storing none of them. The table and the helper already give everything needed to fix this: SQLite transactions on the writable database are exactly the tool for it.

I want one code path that does check-then-write for any number of pairs, inside a single `synchronized(helper)` block and a single transaction. That path becomes a new public method taking a `Map<String, String>`. `save` becomes a caller of it with a one-entry map built by `Collections.singletonMap`. That way the single key case and the group case share the same locking, the same transaction handling and the same failure reporting, and there is no second copy of the logic to drift apart.

To do that, the private helpers have to stop managing their own lock and database. Right now `insert` and `hasKey` each lock `helper`, open a database and catch every exception. Inside a transaction that is wrong. Opening the database again is harmless, but swallowing the exception and calling `helper.close()` in the middle of an open transaction is not, and the caller could not tell that a row failed. So both become helpers that take the already opened `SQLiteDatabase` and let exceptions propagate. `hasKey` closes its cursor in a finally block, so it cannot leak when `getCount` throws. `insert` returns `db.insert(...) != -1`, which turns the silent constraint failure into a real false.

A new private `writeRow` ties these together. It asks `hasKey` on the given database, inserts when the key is missing, and otherwise updates and reports `db.update(...) > 0`. Because the caller holds the lock and the transaction for the whole loop, the answer from `hasKey` stays true until the write that depends on it. The update count check is therefore only a guard; after a positive `hasKey` it should always be one.

I considered simply widening the lock in `save` so that it wraps the existing `hasKey` and `insert`/`update` calls. Java monitors are reentrant, so that would compile and work. But it still would not check the -1 from insert. It would still open the database twice per save. It would also give no transaction to build the group save on, and each inner method would keep closing `helper` on error while the outer call goes on. Another option is an "INSERT OR REPLACE" style write through `insertWithOnConflict`. It is tempting, but it changes what happens to the row and moves away from the hasKey/insert/update structure that the file and its comments describe. The explicit check inside a transaction keeps the same semantics as today.

I leave the public `update` method as it is. Callers use it directly, it returns true even when no row matches, and it already does its own locking and error handling. `delete`, `deleteAll`, `query` and `get` are untouched too.

The new group method validates before it touches the database. A null map is rejected with false. If any key fails `T.ckIsEmpty`, it logs the same "Save to SettingTable error, key is empty" message that `save` uses and returns false without writing anything, so a bad key cannot leave a partial group behind. An empty map returns true, because there is nothing to store and opening a database for it would be pointless. Otherwise it opens the writable database, begins a transaction and walks the entries. It stops at the first `writeRow` that returns false and marks the transaction successful only when every row was written. It always calls `endTransaction` in a finally block. Any exception lands in the usual catch branch: `helper.close()`, a `Logger.d` line, the stack trace, and false.

`save` keeps its own empty key check and log message, so `save("", "4")` still returns false without touching the database, as before. For a valid key it now returns the result of the group method. With the earlier example, thread A and thread B now serialise on `helper`. A inserts "1" and returns true. B then finds the row inside its own transaction, updates it to "2" and returns true, so the stored value is the one from the last call that returned. Under the old lines B returned true and the value stayed "1".

Some caller-visible differences come with this, and the task names them. When an insert fails at the SQL level, `save` now returns false instead of true. If the existence check itself throws, `save` returns false instead of falling through to an insert attempt. The debug log text for a failed save also changes from the separate insert/update messages to a single save message. Callers that only look at the boolean will see false in exactly the cases where nothing was stored.

The existing test sequence should still pass. `save("k","1")` goes through the insert path and returns true. `save("k","2")` finds the row, and its update count of one gives true. `save("j","3")` inserts. The empty key save is false. `get("k")` then reads "2", and the later `update`, `delete` and `deleteAll` checks do not touch the changed code. New test cases should cover the group method: saving {"k":"1","j":"3"} makes both readable. A map with one valid key and one empty key returns false, and neither key is stored. An empty map returns true. Saving the same key from two threads should leave exactly one row holding one of the two values, and both calls should return true.

The class comment at the top says `save` inserts when `hasKey` finds nothing. That stays true, but it should also mention the group save and that the check and the write now run together. The comment above `insert` says it is reached only through `save` after `hasKey`. It now needs to say that it is reached through `writeRow`, on a database the caller has opened and locked. The new imports are `java.util.Collections` and `java.util.Map`, next to the existing `java.util.Arrays`.

@@ -1,6 +1,8 @@
 /*
  * Keeps string settings as key/value rows in one SQLite table. save inserts a row when hasKey
- * finds none and updates it otherwise, while get returns the stored value or an empty string.
+ * finds none and updates it otherwise, with the check and the write done under one lock and one
+ * transaction; saveAll does the same for several pairs, storing all of them or none. get returns
+ * the stored value or an empty string.
  * Every database method locks on the shared DbManager helper and opens a database from it. On any
  * exception it closes the helper, logs, and returns a failure value rather than throwing. The
  * static SQL builders supply the table's create and drop statements.
@@ -15,6 +17,8 @@
 import com.tencent.msdk.tools.T;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 public class SettingDBModel extends BaseDBModel{
 	
@@ -59,30 +63,18 @@
 
 	
 	/**
-	 * Insert method
-	 * @return true on success, false on failure
-	 */
-	private boolean insert(String key,String value)
+	 * Insert method, run on a database the caller has opened and locked
+	 * @return true on success, false when the row was not written
+	 */
+	private boolean insert(SQLiteDatabase db, String key,String value)
 	{		
-		// Reached only through save after hasKey found no row, since a second row with the same
+		// Reached only through writeRow after hasKey found no row, since a second row with the same
 		// key would break the primary key constraint.
-		synchronized(helper){
-			try {
-				ContentValues vals = new ContentValues();
-				vals.put(COL_KEY, key);
-				vals.put(COL_VALUE, value);
-				
-				
-				SQLiteDatabase db = helper.getWritableDatabase();
-				db.insert(TBL_NAME, null, vals);			
-			}catch (Exception e) {
-				helper.close();
-				Logger.d("Insert into SettingTable error");
-				e.printStackTrace();
-				return false;
-			}			
-		}
-		return true;
+		ContentValues vals = new ContentValues();
+		vals.put(COL_KEY, key);
+		vals.put(COL_VALUE, value);
+		// SQLiteDatabase.insert reports a failed insert with -1 instead of throwing.
+		return db.insert(TBL_NAME, null, vals) != -1;
 	}
 	
 	/**
@@ -165,31 +157,36 @@
 	/**
 	 * Checks whether a row with the given key exists
 	 */
-	private boolean hasKey(String key) {
-		boolean result = false;
-		synchronized (helper) {
-			String selection = " `" + COL_KEY + "` = ? ";
-			String[] selectionArgs = { key };
-
-			try {
-				SQLiteDatabase db = helper.getReadableDatabase();
-				Cursor cursor = db.query(TBL_NAME, null, selection,
-						selectionArgs, null, null, null, "1");
-				// A query error leaves result false, so save then takes the insert path.
-				if (cursor.getCount() > 0) {
-					cursor.close();
-					result = true;
-				} else {
-					cursor.close();
-				}
-
-			} catch (Exception e) {
-				helper.close();
-				Logger.d("false of SettingTable error");
-				e.printStackTrace();
-			}
-		}
-		return result;
+	private boolean hasKey(SQLiteDatabase db, String key) {
+		String selection = " `" + COL_KEY + "` = ? ";
+		String[] selectionArgs = { key };
+
+		// Errors propagate to the caller, which rolls back its transaction.
+		Cursor cursor = db.query(TBL_NAME, null, selection,
+				selectionArgs, null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Inserts or updates one row on a database the caller has opened and locked, so the
+	 * existence check and the write cannot be split by another thread.
+	 * 
+	 * @return true when the row was written
+	 */
+	private boolean writeRow(SQLiteDatabase db, String key, String value) {
+		if (!hasKey(db, key)) {
+			return insert(db, key, value);
+		}
+		String selection = " `" + COL_KEY + "` = ? ";
+		String[] selectionArgs = { key };
+		ContentValues vals = new ContentValues();
+		vals.put(COL_KEY, key);
+		vals.put(COL_VALUE, value);
+		return db.update(TBL_NAME, vals, selection, selectionArgs) > 0;
 	}
 	
 	/**
@@ -250,14 +247,64 @@
 			result = false;
 		}else{
 			// For example, saving ("a","1") inserts the row, and a later save of ("a","2") finds
-			// the key and updates that row's value to "2".
-			if(!this.hasKey(key)){
-				result = insert(key, value);
-			}else{
-				result = update(key, value);
-			}
-		}
-		
+			// the key and updates that row's value to "2". The check and the write run as one
+			// locked transaction.
+			result = saveAll(Collections.singletonMap(key, value));
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Saves several settings in one transaction: either every pair is stored or none is.
+	 * 
+	 * @return true when every pair was stored, false when a key is empty or any write fails
+	 */
+	public boolean saveAll(Map<String, String> values)
+	{
+		if(values == null){
+			Logger.e("Save to SettingTable error, values are null");
+			return false;
+		}
+		// Keys are checked before the database is touched, so a bad key writes nothing.
+		for(String key : values.keySet()){
+			if(T.ckIsEmpty(key)){
+				Logger.e("Save to SettingTable error, key is empty");
+				return false;
+			}
+		}
+		if(values.isEmpty()){
+			return true;
+		}
+		
+		boolean result = false;
+		synchronized(helper){
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					boolean allWritten = true;
+					for(Map.Entry<String, String> entry : values.entrySet()){
+						if(!writeRow(db, entry.getKey(), entry.getValue())){
+							allWritten = false;
+							break;
+						}
+					}
+					if(allWritten){
+						db.setTransactionSuccessful();
+					}
+					result = allWritten;
+				} finally {
+					db.endTransaction();
+				}
+			}catch (Exception e) {
+				helper.close();
+				Logger.d("Save to SettingTable error");
+				e.printStackTrace();
+				result = false;
+			}
+		}
 		return result;
 	}
 
